Several category tests can pass even when the screens do the wrong thing. The hide/show test waits for backend values that the seeded data may already hold, so a tap that stores nothing still passes. The delete test checks the refusal message for Mobiles but never checks that Mobiles survives, or that deleting one row leaves its neighbours alone. Answering no to a delete is never checked to keep the row. The validation dialogs are never checked to keep the screen open. Each of these checks should fail when the behaviour it describes is broken.

The hide/show test taps Cameras' unhide button and then waits until the backend's row for id 3 has hideorshow equal to "show". It later taps hide on Smart phones and waits until id 4 holds "hide". Nothing sets these values up first. If the seeded data already has Cameras shown, or Smart phones hidden, the wait ends on its first check. A screen whose button sends nothing, or sends the wrong row, would then pass. The method name claims both values are stored, but the lines only prove that the values are present at some point.

The test for viewing sub-categories already fixes this kind of problem. It writes category_status "lock" into the backend's row before the screen loads, using addProperty on the object that backend.find returns. I use the same pattern here. Before categories() runs, I store "hide" for id 3 and "show" for id 4. Each wait can then only end because its own tap reached the backend. Cameras probably still appears in the admin list while it is hidden, since the row carries an unhide button. That is the one assumption the preset depends on. After the Smart phones tap I also call settle() and check that id 3 still reads "show". A hide sent to the wrong row would then fail the test instead of passing it.

Take the Cameras row under the current lines, with a seed of "show" for id 3. The wait returns at once whether or not the click sent a request. Under the new lines the same row starts as "hide". If the request never arrives, waitFor keeps advancing the looper and eventually fails.

The delete test has a similar gap. It taps delete on Mobiles and checks only the refusal text, "Please remove all sub category then remove category. ". A screen that shows the message and also deletes the row would pass. I add settle(), which waits until no progress dialog is showing and so lets any request set off by the tap finish. After that I assert that id 1 is still stored and that the category list still holds 3 rows, the count the seeded data gives. Later in the same test, Cameras is deleted and the test checks that id 3 is gone. It never checks that the neighbouring row survived. I add a check that id 2, Laptops, is still present. In the same way, after Feature phones (id 5) is deleted, I check that Smart phones (id 4) remains. These catch an adapter that sends the id of the wrong position.

The drag test for sub-categories presses the negative button on the delete confirmation and moves straight on. Answering no is never shown to keep the row. Immediately after, the test drags and reloads, and then expects two rows. That only indirectly protects Feature phones, and only after a reload that could hide a late deletion. Right after the negative click I add settle(), then check that id 5 is still stored and that the sub-category adapter still reports 2 items. settle() is the right wait here. A stray delete request would most likely show a progress dialog like every other request, and settle waits for it to finish before the checks run.

The two add screens press the add button with empty fields and assert the validation message. The comment in the category case says nothing is sent. Both screens finish and start a new list screen once a save succeeds, because the tests wait on isFinishing and read next(...) after saving. So after settle(), I check that the screen is not finishing and that its shadow has no started activity yet. I use peekNextStartedActivity on purpose instead of getNextStartedActivity. The category test's takePhoto later takes the camera intent with getNextStartedActivity, so the queue must not be consumed. Nothing is started before that point, so the null check is exact.

I considered checking the backend for a stored empty name instead. But backend.find looks a value up, and relying on a match against an empty string would be fragile. The screen's own reaction is a cleaner sign of whether the save went through. I also considered asserting the name-only case on the category add screen. Its message may differ from the one shown here, so I leave that case out instead of guessing its text.

No existing check is loosened, and every helper call already appears in this file in the same form: settle, backend.find, addProperty, shadowOf(...).peekNextStartedActivity and getAdapter().getItemCount(). The assertNotNull, assertFalse and assertNull imports are already present. I leave the existing comments as they are, because they stay true. The hide/show comments that name "Row 2 is Cameras, id 3" and "Row 0 is Smart phones, id 4" still hold. I add a comment that explains the preset values.

One subtle point: in the delete test the refusal check runs before rv is declared. So the count check reads the adapter through an inline RecyclerView cast, as the first test does. After the refusal, the Cameras row remains at position 2. The row helper lays the list out again, so the existing tap on position 2 is unaffected.

Together these make each test fail when the behaviour its name describes is broken, instead of only when the final state happens to differ from the seed.

@@ -175,6 +175,11 @@
         // An empty name and no photo only raise the validation dialog; nothing is sent.
         add.findViewById(R.id.add_btn).performClick();
         assertEquals("CategoryName and image should not be empty.", dialogMessage());
+        // Once any request has finished, the screen is still open and has started nothing, as it
+        // does after a save goes through.
+        settle();
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).peekNextStartedActivity());
 
         ((EditText) add.findViewById(R.id.categoryname_edt)).setText("Tablets");
         takePhoto(add, R.id.upload_btn);
@@ -194,6 +199,10 @@
         NewCategory sub = subCategories(categories(), 1);
         sub.findViewById(R.id.add_btn).performClick();
         assertEquals("CategoryName should not be empty.", dialogMessage());
+        // As for categories, the empty name keeps the screen open and starts nothing.
+        settle();
+        assertFalse(sub.isFinishing());
+        assertNull(shadowOf(sub).peekNextStartedActivity());
 
         ((EditText) sub.findViewById(R.id.categoryname_edt)).setText("Ultrabooks");
         sub.findViewById(R.id.add_btn).performClick();
@@ -308,6 +317,11 @@
         tap(sub.findViewById(R.id.sub_category_list), row(sub, R.id.sub_category_list, 1).findViewById(R.id.delete_img));
         assertEquals("Are you sure you want to Delete Sub Category?", dialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No keeps Feature phones (id 5): once any request has finished, it is still stored and the
+        // list still holds both rows.
+        settle();
+        assertNotNull(backend.find("categories", "id", "5"));
+        assertEquals(2, ((RecyclerView) sub.findViewById(R.id.sub_category_list)).getAdapter().getItemCount());
         NewCategory reloaded = dragged(sub, R.id.sub_category_list, 1);
         assertEquals("Feature phones", name(reloaded, R.id.sub_category_list, 0));
         assertEquals("Smart phones", name(reloaded, R.id.sub_category_list, 1));
@@ -315,6 +329,10 @@
 
     @Test
     public void hideAndShowAreStoredForCategoriesAndSubCategories() throws Exception {
+        // Stores the opposite of each wanted value before the screens load, so each wait below can
+        // only end through its tap: Cameras (id 3) starts hidden and Smart phones (id 4) shown.
+        backend.find("categories", "id", "3").addProperty("hideorshow", "hide");
+        backend.find("categories", "id", "4").addProperty("hideorshow", "show");
         Category category = categories();
         // Row 2 is Cameras, id 3; its unhide button must store "show".
         row(category, R.id.category_list, 2).findViewById(R.id.unhide).performClick();
@@ -324,6 +342,9 @@
         // Row 0 is Smart phones, id 4; hide must store "hide".
         row(sub, R.id.sub_category_list, 0).findViewById(R.id.hide).performClick();
         waitFor(() -> backend.find("categories", "id", "4").get("hideorshow").getAsString().equals("hide"));
+        // The hide reached only its own row: Cameras keeps the "show" stored above.
+        settle();
+        assertEquals("show", backend.find("categories", "id", "3").get("hideorshow").getAsString());
     }
 
     @Test
@@ -332,6 +353,11 @@
         // Mobiles has sub-categories, so its delete only shows the refusal message.
         row(category, R.id.category_list, 0).findViewById(R.id.delete_img).performClick();
         assertEquals("Please remove all sub category then remove category. ", dialogMessage());
+        // The refusal deletes nothing: Mobiles (id 1) is still stored and the list keeps its three
+        // rows.
+        settle();
+        assertNotNull(backend.find("categories", "id", "1"));
+        assertEquals(3, ((RecyclerView) category.findViewById(R.id.category_list)).getAdapter().getItemCount());
 
         // Cameras has none, so yes removes it; the list drops to two rows and the backend no
         // longer has id 3.
@@ -340,6 +366,8 @@
         RecyclerView rv = category.findViewById(R.id.category_list);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertNull(backend.find("categories", "id", "3"));
+        // Only the tapped row goes; Laptops (id 2) stays.
+        assertNotNull(backend.find("categories", "id", "2"));
 
         NewCategory sub = subCategories(category, 0);
         // Row 1 of Mobiles' sub-categories is Feature phones, id 5.
@@ -348,6 +376,8 @@
         RecyclerView subs = sub.findViewById(R.id.sub_category_list);
         waitFor(() -> subs.getAdapter().getItemCount() == 1);
         assertNull(backend.find("categories", "id", "5"));
+        // Smart phones (id 4) stays.
+        assertNotNull(backend.find("categories", "id", "4"));
     }
 
     @Test
